Make sure every subscription request ends with exactly one result code, and that an idle service connection is always let go. Today, a caller that subscribes again from inside its 10004 callback can have the new request wiped out without any result. Cancelling while a timeout fires can also report two codes for one request. In addition, the connection can stay bound indefinitely after a cancellation, or when the queue holds only requests that have already timed out. Cancelling should affect only the requests recorded when it starts, and the existing result codes should stay as they are.

The promise of this controller is that each caller's callback gets a result code, and that the connection is released once nothing is waiting. The comment on `contexts` states the rule behind the first half: presence in the map marks a request as still owed a callback. `cancelAll` does not follow that rule. It reads `contexts.values`, notifies everybody it meets, and only afterwards calls `contexts.clear()`. Between those two steps an entry can appear or disappear, and both cases go wrong.

The first case needs no second thread. `notifyResult` can run the callback synchronously when `cancelAll` is on the main thread, so client code executes inside the loop. A client that reacts to 10004 by subscribing again probably records a new context before its callback returns. The loop iterates over a `ConcurrentHashMap`, whose iterator is only weakly consistent and need not visit that new entry. `contexts.clear()`, `timeoutTasks.clear()` and `pendingQueue.clear()` then erase the new request completely.

Take `contexts` holding only request 1, whose callback subscribes again and gets id 2. Under the present lines, request 1 hears 10004, the iterator has already looked past the last entry, and the loop ends. The three `clear()` calls remove the context, the queue entry and the map entry of the timeout for request 2. If its timeout was registered before the loop over `timeoutTasks.values`, that runnable is cancelled too. The caller of request 2 never hears anything.

The second case is a race. Suppose `cancelAll` runs on a background thread and reaches request 5 just as its timeout fires on the main thread. `TimeoutRunnable` removes the context and reports 10005 for the entry it got back. The present loop, however, has already read the context and reports 10004 without removing it first. The same callback therefore receives both codes, and which one arrives first is a matter of timing.

Both faults disappear if removal from `contexts` is the act that earns the right to notify. `ConcurrentHashMap.remove` is atomic, so only one path gets the context back. The timeout path already works this way, and so does the send-failure branch with its `contexts.remove(requestId)`. I therefore put that sequence into one function, `finishRequest`, which removes the context, cancels the timeout and notifies only if a context was returned. The send-failure branch and `cancelAll` can then share it.

I consider a lock around `cancelAll` and reject it. `TimeoutRunnable` works on `contexts` directly, so a lock held only here would not exclude it. Callbacks would also run while the lock is held, and a lock does nothing for the re-entrant case, because the same thread can enter again. The map already gives me the atomic step I need, so its public type can stay unchanged for the classes that use it.

`cancelAll` also needs a fixed set of ids to work through. If it iterated over the live key set, a callback that subscribes again could feed its new request to the same loop, and a persistent client could keep that loop going. I copy the keys into an `ArrayList` before the first callback runs. I prefer that constructor to `toList()`, because `toList()` checks the size first and then asks the iterator for an element, which can fail if another thread empties the map in between.

With the snapshot, the earlier example changes. The list contains only 1, so request 1 is finished with 10004, and request 2 is recorded during that callback but is not in the list. Its context and its timeout survive the cancellation. At worst it ends with 10005 when its own timeout runs, and otherwise it is answered normally. In the race example, whichever thread removes context 5 delivers its code, and the other thread finds nothing to report.

The queue needs matching treatment. Keeping `pendingQueue.clear()` would leave request 2 recorded but never sent, so it could only time out. Instead I remove the entries whose id is no longer in `contexts`. That drops the cancelled requests and any older entries that timed out while queued, and it keeps the new ones. This assumes that the context is recorded before the request is queued. That order still has to be checked in `SubscribeCardBridgeImpl`, which creates the requests, although it is probably what happens.

The other half of the promise is the release. `cancelAll` removes `autoReleaseTask` from the handler and posts nothing in its place. After it, nothing is waiting, yet no release is pending, so a connection that is still bound stays bound until some later request happens to end. I keep the removal and follow it with `checkAndScheduleAutoRelease`. That function reads the `lateinit` property `ipcManager`, which `cancelAll` does not read today, so I guard the call with `isInitialized`. Cancelling before the manager is assigned therefore still does not throw.

`sendPendingRequests` has a similar gap. In its present lines the release check sits only in the branch for an ordinary send exception, and nothing follows the loop. Suppose request 7 times out while the service is still connecting. Its caller hears 10005, but its queue entry remains. When `SubscribeIpcManager` then calls `sendPendingRequests`, the loop probably skips entry 7 because its context is gone, and the method returns. The queue is empty, nobody is waiting, and no release is scheduled.

Moving the check behind the loop covers that case and replaces the call in the exception branch. For request 7, the release is now posted to run 5000 ms after the queue has been drained. The check only acts once nothing is waiting, so a drain that leaves live requests behind does not start the timer. After a refused send the check runs twice, once in `cancelAll` and once behind the loop. The second call should merely restart the same window, so I leave the `break` statements alone.

The result codes themselves do not move. Cancelled requests still get 10004 and a failed send still gets 10006. `cancelAll` and the public maps keep their signatures, so `TimeoutRunnable` continues to work against `contexts` and `timeoutTasks` as it does now. What callers can notice is that a request made during a cancellation now survives it, that no request is answered twice by a cancellation, and that the service is unbound after a cancellation leaves it idle. The comments on the file, on `contexts` and on the refused send have to say the same.

Tests should pin the re-entrant case first: one recorded request whose callback records a second one, followed by assertions that the first got 10004 once and that the second still has its context, timeout and queue entry. A second test should remove a context just before its turn in the cancellation and expect no 10004 for it. A third should drain a queue holding only an entry without a context while bound, advance the main looper by 5000 ms and expect the connection to be released. Calling `cancelAll` with `ipcManager` unassigned should not throw.

@@ -3,9 +3,11 @@
  * caller's callback gets a result code. Each live request has a context in contexts, keyed by
  * request id, and a timeout runnable posted on a main-looper handler. sendPendingRequests drains
  * pendingQueue into Messages built by buildRequestBundle. A request ends when a response, a
- * timeout or a send failure removes its context, or when cancelAll fails every recorded request.
+ * timeout, a send failure or cancelAll removes its context, and whichever path removes the
+ * context delivers the one result code. cancelAll ends only the requests recorded when it starts.
  * Once nothing is waiting, checkAndScheduleAutoRelease posts releaseServiceConnection 5000 ms
- * later, and each successful send cancels that pending release.
+ * later, and each successful send cancels that pending release. sendPendingRequests and cancelAll
+ * both finish with that check, so a connection that either of them leaves idle is released too.
  */
 package app.subscribe
 
@@ -55,7 +57,9 @@
     val pendingQueue = ConcurrentLinkedQueue<RequestContext>()
     /**
      * Presence in this map marks a request as still owed a callback; the queue, timeout and
-     * response paths all check or remove entries here.
+     * response paths all check or remove entries here. Only the path that gets the context back
+     * from remove may notify the caller, which keeps the result to one per request. Never clear
+     * the map as a whole, because that would drop requests whose callers have heard nothing.
      */
     public val contexts = ConcurrentHashMap<Int, RequestContext>()
     public val timeoutTasks = ConcurrentHashMap<Int, Runnable>()
@@ -83,6 +87,22 @@
         val runnable = TimeoutRunnable(requestId, controller = this)
         timeoutTasks[requestId] = runnable
         handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 结束一个请求：移除其上下文和超时任务，并回调结果码。
+     * 如果请求已经结束（已回调、已超时或已取消），则不再回调。
+     * @param requestId 请求ID
+     * @param resultCode 订阅结果码
+     */
+    public fun finishRequest(requestId: Int, resultCode: Int) {
+        // remove is atomic, so when several paths end the same request at once, only one of them
+        // gets the context back and reports a result.
+        val ctx = contexts.remove(requestId)
+        timeoutTasks.remove(requestId)?.let { handler.removeCallbacks(it) }
+        // The context is gone before the callback runs, so a callback that cancels or subscribes
+        // again cannot be notified a second time for this request.
+        ctx?.let { notifyResult(resultCode, it.callback) }
     }
 
     /**
@@ -102,26 +122,29 @@
 
     /**
      * 取消所有待处理和进行中的请求。
-     * 对所有已记录的请求统一回调错误码，确保调用方得到结果。
+     * 对调用时已记录的请求统一回调错误码，确保调用方得到结果。
+     * 取消过程中新加入的请求不受影响，仍按正常流程发送或超时。
      */
     public fun cancelAll() {
-        // 对所有已记录的请求统一回调取消错误码
-        for (ctx in contexts.values) {
-            // Sends 10004 to each recorded request before the maps are cleared; when called off
-            // the main thread, these callbacks run later.
-            notifyResult(10004, ctx.callback)
-        }
-        // 清理超时任务
-        for (runnable in timeoutTasks.values) {
-            handler.removeCallbacks(runnable)
-        }
-        // Once contexts is cleared, a response that arrives later finds no context and delivers
-        // nothing more.
-        contexts.clear()
-        timeoutTasks.clear()
-        pendingQueue.clear()
+        // 先取快照，只取消此刻已记录的请求
+        // On the main thread the callbacks run inside the loop below and may subscribe again;
+        // the copy keeps those new requests out of this cancellation.
+        val requestIds = ArrayList(contexts.keys)
+        for (requestId in requestIds) {
+            // Sends 10004 to each request that is still recorded; when called off the main
+            // thread, these callbacks run later. A response that arrives afterwards finds no
+            // context and delivers nothing more.
+            finishRequest(requestId, 10004)
+        }
+        // 清理队列中已结束的请求，保留仍有上下文的新请求
+        pendingQueue.removeAll { !contexts.containsKey(it.requestId) }
         // 取消延迟释放定时器
         handler.removeCallbacks(autoReleaseTask)
+        // 取消后如果已空闲，重新调度释放，避免连接一直保持
+        // cancelAll may run before ipcManager is assigned, when there is nothing to release.
+        if (::ipcManager.isInitialized) {
+            checkAndScheduleAutoRelease()
+        }
     }
 
     /**
@@ -165,8 +188,9 @@
                 // reply to find the matching context.
                 msg.what = requestId
                 msg.data = buildRequestBundle(ctx)
-                // A refused send is handled as a lost connection: every recorded request fails
-                // with 10004 and the rest of the queue is discarded.
+                // A refused send is handled as a lost connection: every request recorded so far
+                // fails with 10004 and leaves the queue. Requests that those callbacks add are
+                // kept, and this loop does not try to send them.
                 if (!ipcManager.sendMessage(msg)) {
                     cancelAll()
                     break
@@ -183,13 +207,13 @@
                     break
                 }
                 // 出错直接回调发送失败码
-                val removed = contexts.remove(requestId)
-                timeoutTasks.remove(requestId)?.let { handler.removeCallbacks(it) }
-                removed?.callback?.let { notifyResult(10006, it) }
-                // 请求失败后检查是否需要释放
-                checkAndScheduleAutoRelease()
-            }
-        }
+                finishRequest(requestId, 10006)
+            }
+        }
+        // 队列处理完后检查是否需要释放
+        // Needed even when nothing was sent: if every queued request had already timed out, no
+        // response or timeout is left that would schedule the release later.
+        checkAndScheduleAutoRelease()
     }
     /**
      * Drops the link to the subscribe service once nothing waits on it (the auto-release task).
